The order check in this validator exists twice. The collection form and the single-message form of validate each carry the same try/catch, error text and log call, so a fix to one can easily miss the other. The locate lookup likewise repeats its rule that an empty value counts as missing, once for each step. Each rule should be stated in one place so the two entry points cannot drift apart. Behaviour must stay as it is: the same orders come back as valid, the same locates are stamped, and the same messages are logged.

Both validate methods do the same thing for code 1. They cast to ZOrder, call runValidation inside a try, and on an Exception they build the orderCreation text from the ticket ID and the symbol with suffix, then log it under "CarlsonValidator" and "validate". The two catch blocks match word for word. The only real difference is where the order comes from: the iterator in one case, the msg argument in the other.

The duplication exists because runValidation declares throws Exception and leaves the handling to whoever calls it. Both call sites want exactly the same handling, so the natural home for it is runValidation itself. Once the catch sits there, each validate method needs only a single call for case 1, and the failure policy for an order is written down once.

The return value of runValidation adds a second bit of noise. It takes a ValidatorResult, adds the order to it and hands the same object back, and the callers assign it over their own variable. That reads as though a new result might come back, which never happens. I make the method void, so it is plain that it fills the result it is given. The method is private, so the signature change concerns only the two validate methods in this class.

An alternative is to have the single-message form wrap its message in a collection and delegate to the collection form. I decide against that. One form switches on msg.getType() and the other on a separate msgCode argument, and their default branches use addValid and getValid().addAll respectively. Delegating would tie those together and allocate a list for every message, while the part that is truly shared is just the check of one order.

The position of the cast matters. Today it sits before the try in both methods, so an object of the wrong class raises ClassCastException to the caller instead of being logged. If I passed a Message into runValidation and cast it inside the new try, that failure would land in the catch, where a message built from the order makes no sense. Casting in the argument expression keeps it outside the try, so the exception still escapes as it does now. A null element also behaves as before: reading o.Side fails inside the try, and the catch then fails again on o.getTicketID(), which propagates.

The lookup in setLocate has the other repetition. It tests for null or zero length after reading the symbol key, then tests the opposite condition after reading DEFAULT_LOCATE. Both express one rule, that an empty string is no locate. I move the read and that rule into a small private method that returns null for a missing or empty value, which leaves setLocate with two simple null checks. It still goes through getParams() for each key, so the number and order of reads do not change, and it declares throws Throwable because getParams() does. The call stays inside the existing try in setLocate, so a failing lookup or a value that is not a String still ends in the same catch.

Take an order with side "5" and symbol ABC, where the map holds an empty string under "LOCATE.ABC" and "L7" under "DEFAULT_LOCATE". Under the present lines the first read gives "", the length test sends it to the default, and "L7" passes the second test and is set under LOCATE_TAG. Under the new lines the first read comes back as null, the default read gives "L7", and the same field is set. If the default is empty as well, the present code fails the length test and logs "Cannot find locate for ABC"; the new code sees null and logs the same text.

For the failure path, take a collection of two orders where the first has a null Side. Today o.Side.equals throws, the catch logs "Error validating order" with that order's ticket ID and symbol, and the loop moves on to the second order, which is added as valid. With the catch inside runValidation, the call returns normally after logging and the loop continues in the same way, so the result again holds only the second order. The single-message form returns an empty result for the same bad order, both now and afterwards.

I keep the logged method name as "validate" even though the statement now sits in runValidation. Anyone searching the logs for that text should keep finding it, and renaming it would be a visible change that this cleanup does not call for. The orderCreation field is public, so it also keeps receiving exactly the same string on failure.

Tests should pin down the equivalence of the two entry points: a good order, a side "5" order and an order with a null Side should give the same outcome through either form of validate. For the locate, the cases worth fixing are a symbol value present, a symbol value empty with a default, and both empty, where the order still comes back valid without the field. A collection containing an object that is not a ZOrder should still raise ClassCastException, since that is the behaviour most easily lost in a move like this.

@@ -63,19 +63,11 @@
 	 * throws is logged and left out of both valid and invalid. Other codes pass unchecked.
 	 */
 	public ValidatorResult validate(Collection msgs, short msgCode) {
-		ZOrder o;
 		ValidatorResult results = new ValidatorResult();
 		switch (msgCode) {
 		case 1:
 			for (Iterator i = msgs.iterator(); i.hasNext();) {
-				o = (ZOrder) i.next();
-				try {
-					results = runValidation(o, results);
-				} catch (Exception ex) {
-					orderCreation = "Error validating order " + o.getTicketID() + " for " + o.getSymbolWithSuffix();
-					Log.error("CarlsonValidator",
-							"validate", orderCreation, ex);
-				}
+				runValidation((ZOrder) i.next(), results);
 			}
 			break;
 		default:
@@ -85,18 +77,10 @@
 	}
 
 	public ValidatorResult validate(Message msg) {
-		ZOrder o;
 		ValidatorResult results = new ValidatorResult();
 		switch (msg.getType()) {
 		case 1:
-			o = (ZOrder) msg;
-			try {
-				results = runValidation(o, results);
-			} catch (Exception ex) {
-				orderCreation = "Error validating order " + o.getTicketID() + " for " + o.getSymbolWithSuffix();
-				Log.error("CarlsonValidator",
-						"validate", orderCreation, ex);
-			}
+			runValidation((ZOrder) msg, results);
 			break;
 		default:
 			results.addValid(msg);
@@ -110,16 +94,22 @@
 		 */
 	}
 
-	private ValidatorResult runValidation(ZOrder o, ValidatorResult results)
-			throws Exception {
+	/**
+	 * Checks one order into the given result. An order whose check throws is logged and left out
+	 * of the result.
+	 */
+	private void runValidation(ZOrder o, ValidatorResult results) {
+		try {
+			// Orders with other sides get no locate, but every order still reaches addValid.
+			if (o.Side.equals("5"))
+				setLocate(o);
 
-		// Orders with other sides get no locate, but every order still reaches addValid.
-		if (o.Side.equals("5"))
-			setLocate(o);
-
-		results.addValid(o);
-
-		return results;
+			results.addValid(o);
+		} catch (Exception ex) {
+			orderCreation = "Error validating order " + o.getTicketID() + " for " + o.getSymbolWithSuffix();
+			Log.error("CarlsonValidator",
+					"validate", orderCreation, ex);
+		}
 	}
 
 	/**
@@ -130,12 +120,11 @@
 	private void setLocate(ZOrder o) {
 		String symbol = o.getSymbolWithSuffix();
 		try {
-			String locate = (String) getParams().get(
-					"LOCATE." + symbol);
-			if (locate == null || locate.length() == 0)
-				locate = (String) getParams().get("DEFAULT_LOCATE");
+			String locate = getLocateParam("LOCATE." + symbol);
+			if (locate == null)
+				locate = getLocateParam("DEFAULT_LOCATE");
 
-			if (locate != null && locate.length() > 0)
+			if (locate != null)
 				o.setUserDefinedField(LOCATE_TAG, locate);
 			else
 				Log.error(getClass().getName(), "runValidation",
@@ -144,6 +133,16 @@
 			Log.error(getClass().getName(), "runValidation",
 					"Cannot find locate for " + symbol, t);
 		}
+	}
+
+	/**
+	 * Returns the locate stored under the key, or null when it is missing or empty.
+	 */
+	private String getLocateParam(String key) throws Throwable {
+		String locate = (String) getParams().get(key);
+		if (locate == null || locate.length() == 0)
+			return null;
+		return locate;
 	}
 
 	/**
